I4Col takes and returns its values only one int at a time. A caller with an int[] has to loop, which raises a change event for every value and leaves the collection half filled when a later value breaks a restriction. Reading everything back needs a loop as well.

Callers should be able to append an int[], or insert one at a position, with array order kept. Either all values go in or none do, with a single change event, and no event for an empty array. They should also get the whole content as an independent int[]. Single-value calls must behave as they do now.

Today the only way to put values in is one int per call. The append form passes _coll.size() and the value to the indexed form, which calls getElementName, runs PrimitiveValidator.validateI4 against _primValues, boxes the int, inserts it and calls fireOnCollectionChange. For a single value that order is right: everything that can reject the value runs before the list changes. The trouble starts when the caller's unit of work is an array, because the guarantee covers each value and not the group.

Take a collection holding 1 and 2 whose restrictions allow at most 10, and a caller that loops over 3, 500 and 4. The first call inserts 3 and fires an event, and the second throws on 500. The collection is left at 1, 2, 3, a listener has already been told about a change, and the caller has to work out how much to undo. With the array form, 500 is rejected while the values are still being collected, so the list stays at 1, 2 and no event is raised.

Inserting in the middle has a second trap. With 1, 2, 3 in the list and 7, 8 to go in at index 1, calling the indexed add twice with index 1 gives 1, 8, 7, 2, 3, which is reversed; the caller must remember to advance the index. It also fires twice, and a listener sees the intermediate state. Passing the array with index 1 gives 1, 7, 8, 2, 3 and one event, because the list receives the group in a single addAll call.

The core of the solution is therefore two phases. First every value is validated and boxed into a temporary ArrayList, and only then does the temporary list go into _coll. The obvious shortcut, looping over the existing add inside the class, would spare callers a few lines but keep both the partial insert and the event per value. Looping and then removing what went in after a failure would be worse, since listeners would already have heard about values that later vanish.

I keep the name add for the array forms and distinguish them by parameter type. An int and an int[] can never be confused by overload resolution, so existing calls, including the one in parseValue, still bind to the same methods. The append form delegates to the indexed form with the current size, just as the single-value pair does, so there is only one place where an array meets the list.

Validation and boxing of one value become a small private step used by both the single insert and the array path. That way the two cannot drift apart on which restrictions an int must meet. In the single insert the step is evaluated as an argument, so it still completes before the list's own add runs. An invalid value therefore still throws before anything is stored, and getElementName is still called ahead of it. I do not route the single insert through a one-element array: it would gain nothing and would allocate an extra int[] and an extra ArrayList, with its backing array, per value.

An empty array needs a decision. Nothing changes in the list, so announcing a change would be false. List.addAll returns whether the list was modified, and I make the event depend on that result. The index still reaches the list in this case, so a nonsensical position is not accepted merely because the array happens to be empty, at least with the usual list implementations. The element name check also runs for an empty array, which keeps the state requirement the same for every form.

An out-of-range index behaves as it does for a single value. With two values in the list and index 5, the values are checked first, then the list throws and no event fires. If both the index and a value are wrong, the value's exception comes first, which matches the order of the indexed add now. A null array fails with a NullPointerException when its length is read, before the list is touched; I leave it at that, since there is no sensible meaning for null here.

For reading, getItem returns one unboxed int per call, so a caller that wants an array has to size and fill it. The new read does exactly that, in list order, and returns a fresh array each time. Changing the returned array cannot affect the collection, and changing an input array after the call cannot either, because its values have been copied into Integer objects. For an empty collection the result is an array of length zero rather than null, so callers need no special case.

The clone method already walks the whole list, using an iterator, a cast and an unboxing step before boxing again. That is the same whole-content read, so I let it use the array and box from there. The copy still receives the values in order, through its own list and without validation or events. Iterator is then no longer needed, and ArrayList takes its place among the imports. I stay with raw types and explicit Integer construction, because that is how this class is written throughout.

The comment at the top describes one append overload handing over to one indexed add, which would no longer be accurate with two of each. It has to speak of the overloads in the plural and state the all-or-none rule, since that is the promise callers will rely on.

Tests should pin down the failing case most firmly: a bad value last in the array leaves the content untouched and the listener silent. Beyond that I want order after an append and after a middle insert, exactly one event for several values, none for an empty array, the exception for an index past the end, and independence of the returned array. A clone of a filled collection should return equal values and stay unaffected when the source grows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the values of a repeating element as Integer boxes in the shared _coll list, with every
- * value checked against _primValues before insertion. The append overload passes the list size to
- * the indexed add, which checks the element name, validates, inserts and then fires the change
+ * value checked against _primValues before insertion. int arrays go in through the array overloads
+ * of add, all values or none and with at most one change event, and come out through getItems. The
+ * append overloads pass the list size to the indexed ones, which check the element name, validate,
+ * insert and then fire the change
  * event. parseValue turns text into an int and hands it to add, so parsed values meet the same
  * checks. formatValue does the reverse for output. clone re-boxes every stored value into the
  * copy's list in order.
@@ -12,7 +14,7 @@
 import com.daltenex.ltxmllib12.exceptions.LtInvalidStateException;
 import com.daltenex.ltxmllib12.exceptions.LtInvalidValueException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 final public class I4Col extends ValueColBase
 {
@@ -42,22 +44,54 @@
 		// items are held.
 		add(_coll.size(), newItem);
 	}
+	/*
+	 * Appends the values in array order, all of them or none.
+	 */
+	final public void add(int[] newItems) throws LtInvalidValueException, LtInvalidStateException
+	{
+		add(_coll.size(), newItems);
+	}
 	final public void add(int index, int newItem)
 		throws LtInvalidValueException, LtInvalidStateException
 	{
 		// Its result is ignored; running it first means a failing call leaves the list unchanged.
 		getElementName();
 
-		PrimitiveValidator.validateI4(newItem, _primValues);
+		// checkAndBox completes before the insert, so an invalid int never reaches the list; an
+		// index outside 0 to size makes the list throw.
+		_coll.add(index, checkAndBox(newItem));
+		fireOnCollectionChange();
+	}
+	/*
+	 * Inserts the values in array order, the first of them at index. One rejected value keeps all
+	 * of them out.
+	 */
+	final public void add(int index, int[] newItems)
+		throws LtInvalidValueException, LtInvalidStateException
+	{
+		ArrayList boxed = checkAndBoxAll(newItems);
 
-		// The insert comes only after validation, so an invalid int never reaches the list; an
-		// index outside 0 to size makes the list throw.
-		_coll.add(index, new Integer(newItem));
-		fireOnCollectionChange();
+		// addAll reports whether the list changed, so an empty array raises no event.
+		if(_coll.addAll(index, boxed))
+		{
+			fireOnCollectionChange();
+		}
 	}
 	final public int getItem(int index)
 	{
 		return ((Integer)_coll.get(index)).intValue();
+	}
+	/*
+	 * Returns the values in list order as a new array, which the caller may change freely.
+	 */
+	final public int[] getItems()
+	{
+		int[] items = new int[_coll.size()];
+		for(int i = 0; i < items.length; i++)
+		{
+			items[i] = getItem(i);
+		}
+		return items;
 	}
 
 	public final Object clone()
@@ -68,13 +102,11 @@
 			rval = (I4Col)super.clone();
 
 			// go over all members and clone
-			Integer i0;
-			Iterator collIter = _coll.iterator();
-			while(collIter.hasNext())
+			int[] items = getItems();
+			for(int i = 0; i < items.length; i++)
 			{
-				i0 = (Integer)collIter.next();
 				// Every element is re-boxed and appended in the same order it was read.
-				rval._coll.add(new Integer(i0.intValue()));
+				rval._coll.add(new Integer(items[i]));
 			}
 		}
 		catch(CloneNotSupportedException cnso)
@@ -107,4 +139,25 @@
 		return Conversions.convertI4ToString(i.intValue());
 	}
 
+	private Integer checkAndBox(int newItem)
+		throws LtInvalidValueException, LtInvalidStateException
+	{
+		PrimitiveValidator.validateI4(newItem, _primValues);
+		return new Integer(newItem);
+	}
+
+	private ArrayList checkAndBoxAll(int[] newItems)
+		throws LtInvalidValueException, LtInvalidStateException
+	{
+		// Called first for the same reason as in the indexed add of a single value.
+		getElementName();
+
+		ArrayList boxed = new ArrayList(newItems.length);
+		for(int i = 0; i < newItems.length; i++)
+		{
+			boxed.add(checkAndBox(newItems[i]));
+		}
+		return boxed;
+	}
+
 }
